A parameterized type built here can only be queried positionally through a cloned argument array. Code that resolves generics usually starts from a type variable of the raw class, such as Map's V, and has to search the raw class's type parameters itself to find the matching argument. The type should answer "which argument stands for this variable?" directly, and answer nothing for variables it does not declare.

Today the class exposes its arguments through the public typeArguments field and through getActualTypeArguments, which returns a fresh clone of typeArguments on every call, and getRawType, which returns the raw type as a plain Type. To learn what a Map<String, Integer> binds to V, a caller has to cast the raw type to Class, call getTypeParameters, search for V, and then index into the argument array. The raw class and the arguments are only ever paired up inside this object, so the object is the natural place to answer the question. Doing it here also avoids cloning the whole array just to read one element.

I want a public lookup that takes a TypeVariable and returns the argument at the same position in the raw class's type parameter list. I prefer matching by type variable over a plain getter by index. Callers already have an index-based path through the array. Their real input is usually a variable met while walking a field or a method signature. Working by position would keep the search in every caller. Equality on the JDK's type variables compares the declaring element and the name, so a variable taken from Map.class matches the one found through getTypeParameters.

There are several edge cases. The constructor taking a Type raw type, kind 1, accepts any Type, so rawType may not be a Class. In that case there is no list of declared parameters, and the lookup returns null rather than guessing. The Class constructor, kind 0, stores the canonicalized raw type, which for a class is still a Class, so both constructors work when given a class. Neither constructor checks that the argument count matches the raw class's parameter count. A List built with no arguments would make a position-based lookup read past the end, so I return null when the matching position falls outside typeArguments. A variable declared elsewhere, such as on a method or another class, finds no match and also gives null. A null variable is a caller error and fails with requireNonNull, using the same message style as the constructor's "typeArgument == null".

Nothing else changes. equals, hashCode, toString and both constructors keep their behaviour, and the method only reads the stored array without exposing it. The one other edit is the import of java.lang.reflect.TypeVariable next to the other reflection imports. A test should build Map<String, Integer> through each constructor and check that K gives String and V gives Integer. It should check that List's E looked up on that Map type gives null. It should also check that a List built with an empty argument array gives null for E instead of throwing.

Take Map<String, Integer> from the Class constructor. With Map.class.getTypeParameters()[1] as input, the new lookup returns Integer.class. The current code offers no such call, so the caller needs getActualTypeArguments()[1], which only works if it already knows the index. With List.class.getTypeParameters()[0] on the same object, the lookup finds no declared match and returns null.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -120,6 +121,29 @@
       return rawType;
    }
 
+   /**
+    * Returns the type argument this parameterized type supplies for a type variable of its raw
+    * type, for example {@code String} for {@code K} of {@code Map<String, Integer>}.
+    *
+    * @param variable A type variable of the raw type, must not be {@code null}.
+    * @return The matching type argument, or {@code null} if the raw type is not a class, does not
+    *         declare the variable, or has no argument at the variable's position.
+    */
+   public Type getTypeArgumentFor(TypeVariable<?> variable) {
+      Objects.requireNonNull(variable, "variable == null");
+      if (!(rawType instanceof Class<?>)) {
+         return null;
+      }
+
+      TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
+      for (int i = 0; i < typeParameters.length; i++) {
+         if (typeParameters[i].equals(variable)) {
+            return i < typeArguments.length ? typeArguments[i] : null;
+         }
+      }
+      return null;
+   }
+
    @Override
    public int hashCode() {
       // A null owner contributes 0. The hash must stay consistent with the structural equals
